On the template list page, the smart recommendations sit above all templates and are always shown in full, so a long set pushes the user's own templates and search results far down. Show only the first three recommendations, with a row beneath to unfold the rest or fold them again. The heading keeps the full count, and three or fewer look as they do now. Each page remembers its choice. Search results start with the recommendations folded, and taps made during a search are not remembered. Folding by hand returns to the top of the list.

The recommended templates reach the screen through the recList observer. When the list is empty, it hides recRecList and llRecTip; otherwise it shows both and passes the whole list to recListAdapter through setNewData. Nothing limits how many rows that produces. The section belongs to the header of the template list, so every recommended row stands between the top of the page and the first ordinary template.

Take 12 recommendations. Under the present lines the adapter receives 12 items, the heading reads 智能推荐（12）, and the user scrolls past all 12 rows to reach the full list. With the new lines the adapter receives the first 3 items, the heading still reads 智能推荐（12）, and a row underneath says 展开其余9条. Tapping that row puts all 12 items back and changes its text to 收起.

Searching makes the same problem more noticeable. The search branch of the list observer replaces the rows and switches load-more off, but it leaves the recommended section untouched. Someone who has just searched for a template therefore still has to scroll past every recommendation before reaching the matches. I want that branch to fold the section as well, because matches are what the user has asked for at that moment.

I keep the full list in recItems and give the adapter only what should be on screen. The alternative is to leave all the items in the adapter and hide some rows while binding, but that puts the folding rule inside TemplateListAdapter, which the main list uses too. A shorter data set keeps the rule here. The item click handlers probably look items up by adapter position, so a prefix of the list should still resolve to the right template, though that is worth checking.

The adapter always gets a fresh ArrayList, whether the section is folded or not. Passing recItems itself in one case and a shortened list in the other would make ownership depend on the fold state. A copy means that nothing the adapter does to its data can change the list I need for unfolding. Copying a list of references is cheap for a section of this kind.

For the control I prefer a footer row on recListAdapter over making the heading tappable. The heading shows the total, and its text can then stay exactly as it is. A row directly under the third item also says how many templates are hidden, which a tappable title would not make obvious. Building the TextView in code keeps the whole feature in this class, with no layout resource to add.

The toggle is created next to the point where the recommended adapter is attached, and each adapter gets a new one. A lazily created view would be reused if that setup ran a second time, and adding a view that already has a parent throws. A plain nullable field, like the one for llRecTip, avoids this. The toggle starts hidden, so nothing extra appears before the recommendations arrive.

The boundary is a strict comparison with 3. With 3 items, take returns all of them and the toggle stays hidden, so the section shows the same rows as it does under the present lines. With 4 items, three rows appear and the toggle says 展开其余1条. An empty list still hides recRecList and llRecTip, and recItems is replaced before that check, so a later fold change cannot bring old recommendations back.

The choice goes into MMKV, which this class already uses for the header tip. Folded is the default, and the key includes templateMode. TemplateActivity creates one fragment with mode 0 and another with mode 1, so a shared key would let one page change the other page's choice while the other still displays its old state. Separate keys keep the two independent. The key is new, so no existing stored value changes meaning.

The search fold must not overwrite that choice. It calls applyRecExpanded(false), which changes only the state on screen. When page 1 arrives with an empty search box, the observer reads the stored value again, so a user who keeps the section unfolded gets it back after the search. Taps made while the box holds text are also treated as temporary. This uses the same test as the list observer, so text that has been typed but not yet searched counts as a search too.

applyRecExpanded returns early when nothing changes. Page 1 arrives on the first load and on later reloads, and in most of those cases the stored choice already matches the screen. Without the check, each of those arrivals would call setNewData on the recommended list for no visible reason. The recList observer calls showRecommend directly, because there the data itself is new even when the fold state is not.

Folding by hand needs one more step. The toggle sits below the last recommendation, so with 12 items unfolded the user has probably scrolled well into the header before tapping 收起. Removing 9 rows at that point can leave the list somewhere among the ordinary templates. Scrolling recTemplateList to position 0 brings the header back into view. Unfolding needs no scroll, because the extra rows appear where the toggle was.

The order in which recList and list deliver their values should not matter. The stored choice is read before the toggle is built, so whichever arrives first already uses the right state. If recommendations arrive during a search after the results, they are shown folded. If they arrive just before the results, they may be drawn unfolded until the search branch folds them, which is a brief and harmless step.

A test should check the row count and toggle text for 3, 4 and 12 recommendations, and that the heading keeps the total in each case. It should also unfold the section on one page, recreate the fragment, and expect the section still unfolded there but folded on the other page. For search, it should start from an unfolded section, deliver results with text in editSearchKey, expect three rows, then clear the box, deliver page 1 and expect all the rows again. SendJobTest finds recTemplateList in the first fragment, and that list keeps its place and id.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -73,10 +74,34 @@
 
     private var llRecTip: LinearLayout? = null
 
+    /**
+     * The row under the recommended list that unfolds or folds it. It is made anew for each
+     * recListAdapter, because a view that already has a parent cannot be added again.
+     */
+    private var tvRecToggle: TextView? = null
+
+    /**
+     * Everything the view model recommended; recListAdapter holds only the first
+     * REC_PREVIEW_COUNT items of it while the section is folded.
+     */
+    private var recItems: List<DataTemplateItem> = emptyList()
+
+    //智能推荐当前是否展开
+    private var recExpanded = false
+
     companion object {
         const val IS_CHOICE_TEMP = "isChoice"
         const val TEMPLATE_MODE = "templateMode"
         const val REQUEST_CODE_SAVE = 100
+
+        //智能推荐收起时显示的条数
+        private const val REC_PREVIEW_COUNT = 3
+
+        /**
+         * Start of the MMKV key for the fold choice; templateMode is appended, so each page of the
+         * ViewPager remembers its own.
+         */
+        private const val REC_EXPANDED_KEY = "TEMPLATE_REC_EXPANDED_"
 
         /**
          * The flags are stored as arguments rather than set on fields, so initData can read them
@@ -148,6 +173,11 @@
                     showPlay = (activity as TemplateActivity).showPlay,
                     hideTakeCodeDesc = (activity as TemplateActivity).hideTakeCodeDesc,
                     isRec = true, audioPlayer = AudioPlayer.getAudioPlayer())
+                // The header pushes the main list down by its own height, so the recommended list
+                // starts folded unless this page was left unfolded. templateMode is already set.
+                recExpanded = storedRecExpanded()
+                tvRecToggle = newRecToggle()
+                recListAdapter?.addFooterView(tvRecToggle)
                 recRecList?.adapter = recListAdapter
 
                 // Hiding the tip also stores LBS_TIP_TEMPLATE_NEW = false, so setHeadView keeps it
@@ -236,13 +266,15 @@
             observe(recList) {
                 // An empty recommendation list hides both the list and its tip, which is how
                 // onActivityResult clears the section by posting an empty list.
+                recItems = this
                 if(isEmpty()) {
                     recRecList?.gone()
                     llRecTip?.gone()
                 }else{
                     recRecList?.visible()
                     llRecTip?.visible()
-                    recListAdapter?.setNewData(this)
+                    // May show only a preview; the count below is always the full one.
+                    showRecommend()
                     val count = size
                     tvRecCount?.run {
                         text = "智能推荐（$count）"
@@ -264,6 +296,9 @@
                 if (editSearchKey.text.toString().isEmpty()) {
                     templateListAdapter?.setEnableLoadMore(true)
                     if (mViewModel?.page?.value == 1) {
+                        // After a search this brings back the remembered choice; otherwise the
+                        // state usually matches already and nothing is redrawn.
+                        applyRecExpanded(storedRecExpanded())
                         templateListAdapter?.setNewData(this)
                     } else {
                         templateListAdapter?.addData(this)
@@ -274,6 +309,9 @@
                     // scrolling does not append unfiltered pages.
                     templateListAdapter?.setNewData(this)
                     templateListAdapter?.setEnableLoadMore(false)
+                    // The matches start below the header, so the recommendations are folded for
+                    // the search. The remembered choice is left alone.
+                    applyRecExpanded(false)
                 }
             }
         }
@@ -379,6 +417,73 @@
         }, REQUEST_CODE_SAVE)
     }
 
+    /**
+     * 创建智能推荐列表底部的展开/收起按钮
+     */
+    private fun newRecToggle(): TextView {
+        val toggle = TextView(requireContext())
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        toggle.setPadding(padding, padding, padding, padding)
+        toggle.gravity = Gravity.CENTER
+        toggle.textSize = 13f
+        toggle.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorAccent))
+        // Stays hidden until showRecommend finds more items than the preview holds.
+        toggle.gone()
+        toggle.setOnClick { toggleRecommend() }
+        return toggle
+    }
+
+    /**
+     * 读取当前页面记住的展开状态，默认收起
+     */
+    private fun storedRecExpanded(): Boolean {
+        return MMKVUtil.instance().getBoolean("$REC_EXPANDED_KEY$templateMode", false)
+    }
+
+    /**
+     * 点击展开/收起
+     */
+    private fun toggleRecommend() {
+        applyRecExpanded(!recExpanded)
+        // With text in the search box the tap is temporary, since the search itself folds the
+        // section and the remembered choice has to survive it.
+        if (editSearchKey.text.toString().isEmpty()) {
+            MMKVUtil.instance().setBoolean("$REC_EXPANDED_KEY$templateMode", recExpanded)
+        }
+        // The toggle sits below the last item, so folding a long list removes the rows the user
+        // has scrolled past; going back to the header keeps the section in view.
+        if (!recExpanded) {
+            recTemplateList.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Changes the state on screen only; storing it is left to toggleRecommend.
+     */
+    private fun applyRecExpanded(expanded: Boolean) {
+        if (recExpanded == expanded) return
+        recExpanded = expanded
+        showRecommend()
+    }
+
+    /**
+     * 按展开状态显示智能推荐
+     */
+    private fun showRecommend() {
+        val shown = if (recExpanded) recItems else recItems.take(REC_PREVIEW_COUNT)
+        // A copy, so that the adapter never works on recItems itself.
+        recListAdapter?.setNewData(ArrayList(shown))
+
+        val hiddenCount = recItems.size - REC_PREVIEW_COUNT
+        if (hiddenCount > 0) {
+            tvRecToggle?.text = if (recExpanded) "收起" else "展开其余${hiddenCount}条"
+            tvRecToggle?.visible()
+        } else {
+            // Everything fits into the preview, so there is nothing to unfold.
+            tvRecToggle?.gone()
+        }
+    }
+
     private fun setHeadView() {
         // The tip shows only while LBS_TIP_TEMPLATE_NEW is true (the default) and
         // TEMPLATE_RECOMMEND is false (the default), so with neither flag stored it is visible.
